The home-page interstitial is shown far more often than intended. After it has been shown once, coming back to the main screen calls for it again on every resume. A rotation or other recreation loads it and shows it again. A failed load is treated as a success. The home ad can also pop up right after the exit ad closes, just as the user is leaving.

The home ad should appear at most once per session, and only after a load that succeeded. That state should survive recreation. A failed load should get a limited retry, and the home ad should stay out of the way of the exit flow.

Today the home interstitial is gated by two booleans. `resumed` is true between onResume and onPause. `interstitialLoaded` is set in the `onLoaded` callback of `loadInterstitialAd`. `showInterstitialIfReady` returns early when `isFinishing()` is true. Otherwise it calls `getAdManager().showInterstitial("ad_interstitial_homepage")` whenever both flags are true. onCreate always calls `loadInterstitialAd()`, and onResume sets `resumed = true` and then calls `showInterstitialIfReady()`.

The first problem is that nothing ever clears `interstitialLoaded`. Once the ad has been shown, the flag stays true. Take a user who sees the home ad, then opens another screen and returns. onPause sets `resumed` to false, and on return onResume sets it to true again. `showInterstitialIfReady` then finds both flags true and calls `showInterstitial` again. The same happens when the interstitial itself pauses the activity and hands control back on close. Depending on whether the ad manager has refilled the slot, the user probably either gets the ad again or the activity keeps asking for an ad that is not there. Either way the "show once when both conditions are met" intent in the header comment is not what the code does.

The second problem is the load callback. The comment inside `onLoaded` says it plainly: the activity is marked as loaded regardless of the `success` flag. A failed load with the activity resumed therefore leads straight into `showInterstitial` for an ad that did not load. It also never tries again, because after that `interstitialLoaded` is already true and onCreate is the only place that loads.

Third, all of this state lives in plain fields and onCreate loads unconditionally. Any recreation, such as a rotation, starts from zero. The new instance loads the home ad again and shows it again as soon as the load completes and the activity is resumed. A user who rotates the phone twice sees the ad three times.

Fourth, there is an interaction with the exit ad. Pressing back calls `showInterstitialWithCallback` for `"ad_interstitial_exit_app"`. Whether that ad is shown or not, `showInterstitialIfReady` knows nothing about it. If the home load finishes while the exit ad is up, the closing exit ad probably resumes the activity before `onClosed` runs `MainActivity.super.onBackPressed()`. That onResume would then show the home ad just as the user is leaving.

I want one coherent lifecycle for the home ad rather than four separate patches. I keep `interstitialLoaded`, now set only when `success` is true, and add a small amount of state beside it:
- `interstitialShown` is set once the ad has been shown.
- `interstitialLoading` covers an outstanding request.
- `interstitialLoadFailures` counts failed loads.
- `exitInProgress` covers the window between a back press that showed the exit ad and its close callback.

The fields follow the file's existing style of public instance fields with short Javadoc. `interstitialLoaded` and `resumed` keep their names and types, so anything reading them still compiles.

One alternative the code suggests is simply resetting `interstitialLoaded` to false after showing. That alone would stop the repeat-on-resume. However, it does not survive recreation, and a later resume would happily reload and show again, because onCreate's load is not the only trigger once I add retries. Another option is to switch the home ad to `showInterstitialWithCallback` and track its close. That tells me when the ad ends, but not whether it was already shown before a rotation, and it would add a second callback flow for no gain here. An explicit shown flag, persisted through `onSaveInstanceState`, answers the real question: has the user seen the home ad in this session yet?

Whether to load at all is decided by one private helper, `shouldLoadInterstitial`. It returns true only when the ad has not been shown, is not already loaded, is not currently loading, and `interstitialLoadFailures` is below `MAX_HOME_AD_LOAD_FAILURES`, which I set to 2. onCreate uses it after restoring `STATE_HOME_AD_SHOWN` and `STATE_HOME_AD_FAILURES` from `savedInstanceState`. onResume uses it before `showInterstitialIfReady()`, so a failed load is retried the next time the user comes back to the screen rather than in a tight loop. I count failures instead of attempts on purpose. If a successful load is lost to a rotation before it could be shown, the recreated activity may load again without that counting against the limit. `interstitialLoading` is set before `loadInterstitial` is called, in case the callback ever fires synchronously. The existing "广告加载完成" log line stays first in the callback and unchanged.

In `showInterstitialIfReady` the early return now also covers `exitInProgress` and `interstitialShown`. When it does show, it sets `interstitialShown = true` and clears `interstitialLoaded` before calling `showInterstitial`. If showing pauses the activity synchronously, the state is already consistent and a reentrant resume cannot show it twice.

For the exit flow, `exitInProgress` is set just before the exit ad is requested. If `showInterstitialWithCallback` returns false, the flag is cleared again and `super.onBackPressed()` runs as before. If the ad shows, the flag is cleared in `onClosed` after `MainActivity.super.onBackPressed()`. For a root activity on newer Android versions, back may only move the task to the background without finishing. In that case the activity could come back later, and the flag must not stay stuck at true. The comment above the call is extended to mention this, and the existing explanation of `MainActivity.super` stays accurate.

Here is how the examples play out. First case: the load reports `success == false` while the activity is resumed. Today `interstitialLoaded` becomes true and `showInterstitial("ad_interstitial_homepage")` is called immediately. With the new lines `interstitialLoadFailures` becomes 1 and nothing is shown. On the next onResume, `shouldLoadInterstitial()` is true (not shown, not loaded, not loading, 1 < 2), so one more load goes out. A second failure makes the count 2, and no further loads happen in that session.

Second case: the ad loaded and was shown, and the device is then rotated. Today the new instance calls `loadInterstitialAd()` from onCreate and shows the ad again after loading. With the new lines `onSaveInstanceState` writes `true` under `"home_interstitial_shown"`, and onCreate restores it. `shouldLoadInterstitial()` then returns false, so no load and no show happen. A plain return to the screen after seeing the ad likewise stops at the `interstitialShown` check.

Some edge cases remain. A load callback can still arrive after the activity is finishing, and the existing `isFinishing()` guard still covers that. A callback can arrive while paused; then `interstitialLoaded` is true and the ad waits for the next onResume, as before. The persisted values go only into the activity's instance-state bundle, not into any stored preference or server-facing setting. A fresh launch still starts with the ad unseen. The header comment and the field Javadoc for `interstitialLoaded` need rewording, and the "regardless of the success flag" comment goes away because it would no longer be true.

Tab setup in `initView` is untouched, so the existing tests that build the activity with Robolectric and inspect `binding.tabLayout` and `binding.viewPager` should be unaffected. A new test should pin down a few things:
- After a recreate with `interstitialShown` set, the flag survives and no second load is issued.
- A failure callback leaves `interstitialLoaded` false and increments the failure count.
- Resuming twice after a show does not call `showInterstitial` again.

Those tests probably need a fake or spied ad manager, and what the test setup offers for that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tab pages in a ViewPager2 and drives two interstitial ads. onCreate inflates the
- * binding, builds the pages and tabs, preloads the exit ad and starts loading the home ad. The
- * home ad is shown only once the load callback has fired and the activity is resumed, so whichever
- * of onLoaded or onResume comes second triggers it. onPause clears the resumed flag to hold it
- * back. Pressing back tries the exit ad first and completes the back action once it closes.
+ * binding, builds the pages and tabs, preloads the exit ad and starts loading the home ad unless
+ * it was already shown before the activity was recreated. The home ad is shown at most once per
+ * session, only after a successful load and while the activity is resumed, so whichever of
+ * onLoaded or onResume comes second triggers it. A failed load is retried on a later resume until
+ * a fixed number of failures is reached. onPause clears the resumed flag to hold it back. Pressing
+ * back tries the exit ad first and completes the back action once it closes; while that is in
+ * progress the home ad is held back.
  */
 package com.lanbenia.change_icon.main;
 
@@ -33,16 +36,42 @@
 
 public class MainActivity extends QXActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the home interstitial's state survives recreation.
+     */
+    private static final String STATE_HOME_AD_SHOWN = "home_interstitial_shown";
+    private static final String STATE_HOME_AD_FAILURES = "home_interstitial_failures";
+    /**
+     * Number of failed loads after which the home interstitial is not requested again this session.
+     */
+    private static final int MAX_HOME_AD_LOAD_FAILURES = 2;
+
     public ActivityMainBinding binding;
     /**
      * True between onResume and onPause; gates showing the home interstitial.
      */
     public boolean resumed;
     /**
-     * Set by the home interstitial's load callback; together with resumed it gates
-     * showInterstitialIfReady.
+     * Set by the home interstitial's load callback when the load succeeded and cleared once the ad
+     * is shown; together with resumed it gates showInterstitialIfReady.
      */
     public boolean interstitialLoaded;
+    /**
+     * True once the home interstitial has been shown; it is not loaded or shown again afterwards.
+     */
+    public boolean interstitialShown;
+    /**
+     * True while a load request for the home interstitial is outstanding.
+     */
+    public boolean interstitialLoading;
+    /**
+     * Number of home interstitial loads that reported failure so far.
+     */
+    public int interstitialLoadFailures;
+    /**
+     * True from a back press that showed the exit ad until that ad closes; holds back the home ad.
+     */
+    public boolean exitInProgress;
     /**
      * Index-aligned with tabIcons and with the page positions in initView; its length sets the
      * page count.
@@ -68,7 +97,15 @@
         initView();
         // The exit ad is only preloaded here and is used later in onBackPressed.
         getAdManager().preloadInterstitial("ad_interstitial_exit_app");
-        loadInterstitialAd();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_HOME_AD_SHOWN, false);
+            interstitialLoadFailures = savedInstanceState.getInt(STATE_HOME_AD_FAILURES, 0);
+        }
+        // After recreation (for example a rotation) a home ad that was already shown is not
+        // loaded again.
+        if (shouldLoadInterstitial()) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -76,13 +113,17 @@
         // If the ad call returns true, the back action waits for the close callback; if it returns
         // false, the back action runs at once below. MainActivity.super is needed inside the
         // anonymous class to reach the parent's back handling rather than this override, which
-        // would try the ad again.
+        // would try the ad again. exitInProgress keeps the home ad from appearing in between and
+        // is cleared afterwards, since back may only move the task to the background.
+        exitInProgress = true;
         if (!getAdManager().showInterstitialWithCallback("ad_interstitial_exit_app", new AdCloseCallback() {
             @Override
             public void onClosed(boolean success) {
                 MainActivity.super.onBackPressed();
+                exitInProgress = false;
             }
         })) {
+            exitInProgress = false;
             super.onBackPressed();
         }
     }
@@ -92,8 +133,11 @@
         super.onResume();
         q.j("mainactivity","onResume");
         // The flag is set before the check so that an ad that finished loading while paused can
-        // appear now.
+        // appear now. A load that failed earlier is retried here until the failure limit is reached.
         resumed = true;
+        if (shouldLoadInterstitial()) {
+            loadInterstitialAd();
+        }
         showInterstitialIfReady();
 
 
@@ -103,6 +147,13 @@
         super.onPause();
         q.j("mainactivity","onPause");
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_AD_SHOWN, interstitialShown);
+        outState.putInt(STATE_HOME_AD_FAILURES, interstitialLoadFailures);
     }
 
     public final void initView() {
@@ -162,11 +213,18 @@
     }
 
     public final void loadInterstitialAd(){
+        // Set before the request in case the callback fires synchronously.
+        interstitialLoading = true;
         getAdManager().loadInterstitial("ad_interstitial_homepage", new AdLoadCallback() {
             @Override
             public void onLoaded(boolean success) {
                 q.j("mainactivity","广告加载完成");
-                // Marked as loaded regardless of the success flag passed in.
+                interstitialLoading = false;
+                // A failed load is counted and left for a later resume to retry.
+                if (!success) {
+                    interstitialLoadFailures++;
+                    return;
+                }
                 interstitialLoaded = true;
                 showInterstitialIfReady();
             }
@@ -174,14 +232,22 @@
     }
     public final void showInterstitialIfReady(){
         // Skips showing once the activity is finishing, for example when the load callback arrives
-        // after the user has left.
-        if(isFinishing()){
+        // after the user has left, while the exit ad is in progress, or once the ad was shown.
+        if(isFinishing() || exitInProgress || interstitialShown){
             return;
         }
         if(interstitialLoaded && resumed){
+            // Marked before showing so a resume triggered by the ad itself cannot show it again.
+            interstitialShown = true;
+            interstitialLoaded = false;
             getAdManager().showInterstitial("ad_interstitial_homepage");
             q.j("mainactivity","展示插屏广告");
         }
     }
 
+    private boolean shouldLoadInterstitial(){
+        return !interstitialShown && !interstitialLoaded && !interstitialLoading
+                && interstitialLoadFailures < MAX_HOME_AD_LOAD_FAILURES;
+    }
+
 }
